The board tests check each display feature at only one point, so several regressions could slip past them. Nothing shows that the coordinate readout is absent before the pointer first moves, or that it comes back, unchanged, when the pointer returns to the same peg. Nothing checks that labels are visible when no setting hides them. The background tests use a one-colour picture, so a mirrored picture would still pass, and a `bg_image` that cannot be found is never tried. These cases should be covered so the tests pin down what users actually see.

The coordinate test makes a coordinate board and moves the pointer to 2 px from peg (2, 1), which sits at (370, 183). It then counts black pixels in a 50 × 20 box at (373, 160) and expects more than 20. It then moves the pointer to (387, 200) and expects the box to be empty. So it covers one arrival and one departure. It never checks the state before the pointer has moved. It never checks that the readout returns after being cleared, which is where stale hover state tends to break.

The test's own comment says the box sits "to the right of and above" the peg, not the pointer. If that is so, the readout drawn from any point close enough to the peg should be the same pixels. Two cases follow. First, a render before any mouse event must give 0 black pixels in that box. Second, after the departure, I move the pointer to (369, 182), 1 px up and left of the peg, on the other side from the first approach. The count there must equal the count from (372, 185), not just exceed 20. If the box were anchored at the pointer, it would shift by 3 px each way between the two positions. The count inside a fixed window would then almost surely change. So the equality is a real check of the anchoring and not a weaker form of the threshold.

The empty-before-moving check is safe. The existing departure check already shows that the same board, with no readout drawn, has no black pixels in that window. Grid lines and pegs do not reach into it. To keep the first count for the later comparison, I store it in a local, `readout`. The existing `assertTrue(... > 20)` stays, applied to that local, so no check gets looser.

The label test ends by making a host with `show_labels` set to `"false"` and asserting that `isLabelsVisible()` is false. It never checks the other side. A bug that hid labels on every board would pass this test. The first host in the same test is built with only `auto_label`, so it is the natural place to assert that the band placed there, the one labelled B, reports its labels as visible. That also makes clear that hiding is opt-in.

The background test builds a 502 × 484 picture filled with one green, writes it to a temp folder, and renders a host pointed at it. It checks (100, 20) for green and (131, 49) for the blue peg colour. A uniform fill proves the image is drawn somewhere under the pegs. It does not show the image is drawn the right way round. A mirrored picture gives green at (100, 20) just the same. The image-building code is inline, and I need pictures in more than one test. So I am moving it into a private helper, `writePicture`, that fills the left half (x 0 to 250) with one colour and the right half (x 251 to 501) with another. The existing test calls it with green for both halves, so its picture is the same green 502 × 484 image as before. Its two assertions stay exactly as they are.

I considered keeping the helper to a single colour and adding a separate split-picture builder in the new test. That would duplicate the `BufferedImage`, `Graphics` and `ImageIO.write` steps. One helper with two colour arguments covers both uses. I keep the fully qualified `java.awt.Graphics` and `java.awt.Color`, as the file already writes them, rather than adding imports. I also add `g.dispose()`, since the helper now owns the graphics context. It changes nothing about the written image.

The new split test writes a picture with red (200, 0, 0) on the left and green (0, 200, 0) on the right. It renders it and checks (100, 20) for 0xC80000 and (400, 20) for 0x00C800. Both points are at y 20. That is above the first peg row, which starts at y 49 going by peg (1, 1), so no peg paints over them. With the current drawing, if the image is placed from the board's top-left corner as the existing test implies, x 100 falls in the left half and x 400 in the right. If the image were ever flipped horizontally, both checks would fail. I will describe this as "each half on its own side" and not claim anything about scaling. A mild scale would keep the split between 100 and 400, so the test does not pin that down.

The third background case covers a `bg_image` that names a file not in the folder. The useful promise is that the board still paints as if no image had been given. I create an empty temp folder and render a host pointed at `missing.png`. I compare pixel (100, 20) against a plain host built with `auto_label` set to `"false"`. That setting only affects the names of new vertices. With no bands placed it cannot change the background, so the plain host's pixel is the board's default background. I also assert the peg at (131, 49) is still 0x0000FF, matching the peg colour the existing test checks over green. Pegs are painted on top whether or not a background loaded.

Comparing against a plain host is better than hard-coding a default background colour. Nothing in these lines states that colour, and a guessed value would make the test depend on something I have not read. The comparison states the real requirement: a missing picture is the same as no picture.

A worked example of the coordinate change. Today, a render before any move is never taken. The first render, at pointer (372, 185), only has to give more than 20. The return to (369, 182) is not exercised at all. With the new checks, a render before moving must give exactly 0 in the (373, 160, 50, 20) window. The render at (372, 185) gives some count N > 20, stored in `readout`. The render at (387, 200) gives 0, as before. The render at (369, 182) must give exactly N again.

For the background, take pixel (400, 20). Today's test never looks at it, and a one-colour picture would make any answer there meaningless. With the halves picture it must be 0x00C800, the right-hand colour. Pixel (100, 20) must be 0xC80000, the left-hand colour, where the old uniform picture gave 0x00C800.

Nothing outside the test class changes. The helper and the new tests use only what the file already calls, plus `Graphics.dispose`: the `Host` constructors with and without a base URL, `render`, `mouse`, `placeBand`, `bands` and `isLabelsVisible`, plus `BufferedImage`, `ImageIO` and `Files.createTempDirectory` from the standard library. No existing assertion is dropped or loosened. The existing green-picture test keeps both of its pixel checks unchanged.

@@ -46,19 +46,45 @@
     return labels;
   }
 
+  /**
+   * Writes a picture of the board's own 502 x 484 size into the folder, its left half (x below
+   * 251) in one colour and its right half in another.
+   */
+  private static void writePicture(File folder, String name, java.awt.Color left,
+      java.awt.Color right) throws Exception
+  {
+    BufferedImage picture = new BufferedImage(502, 484, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics g = picture.getGraphics();
+    g.setColor(left);
+    g.fillRect(0, 0, 251, 484);
+    g.setColor(right);
+    g.fillRect(251, 0, 251, 484);
+    g.dispose();
+    ImageIO.write(picture, "png", new File(folder, name));
+  }
+
   @Test
   public void theCoordinatesOfThePegUnderThePointerShowBesideIt()
   {
     // The peg (2, 1) of the coordinate board sits at (370, 183).
     Host host = new Host("board_type", "coordinate");
+    // Before the pointer has moved at all, no readout is drawn.
+    assertEquals(0, blackPixels(host.render(), 373, 160, 50, 20));
+
     // The pointer is 2 px from peg (2, 1), so its coordinates are drawn in the box to the right of
     // and above it.
     host.mouse(MouseEvent.MOUSE_MOVED, 372, 185, 0);
-    assertTrue(blackPixels(host.render(), 373, 160, 50, 20) > 20);
+    int readout = blackPixels(host.render(), 373, 160, 50, 20);
+    assertTrue(readout > 20);
 
     // 17 px off each axis, no peg is under the pointer and the box stays empty.
     host.mouse(MouseEvent.MOUSE_MOVED, 387, 200, 0);
     assertEquals(0, blackPixels(host.render(), 373, 160, 50, 20));
+
+    // Coming back onto the same peg from its other side draws the very same readout, because the
+    // box is placed by the peg and not by the pointer.
+    host.mouse(MouseEvent.MOUSE_MOVED, 369, 182, 0);
+    assertEquals(readout, blackPixels(host.render(), 373, 160, 50, 20));
   }
 
   @Test
@@ -73,6 +99,8 @@
     host.key(KeyEvent.VK_DELETE);
     host.placeBand(213, 131);
     assertEquals(List.of("B"), labels(host.bands().get(0)));
+    // Without show_labels, the labels are shown.
+    assertTrue(host.bands().get(0).isLabelsVisible());
 
     // After Z come a, then A again.
     GeoboardCanvas board = host.applet.getBoard();
@@ -93,12 +121,9 @@
   public void theBackgroundImageIsDrawnUnderThePegs() throws Exception
   {
     File folder = Files.createTempDirectory("geoboard").toFile();
-    // The image is the board's own 502 x 484 size.
-    BufferedImage picture = new BufferedImage(502, 484, BufferedImage.TYPE_INT_RGB);
-    java.awt.Graphics g = picture.getGraphics();
-    g.setColor(new java.awt.Color(0, 200, 0));
-    g.fillRect(0, 0, 502, 484);
-    ImageIO.write(picture, "png", new File(folder, "picture.png"));
+    // The image is the board's own 502 x 484 size, green all over.
+    java.awt.Color green = new java.awt.Color(0, 200, 0);
+    writePicture(folder, "picture.png", green, green);
 
     BufferedImage shown = new Host(folder.toURI().toURL(), "bg_image", "picture.png").render();
     // Inside the board the picture's green shows through, while peg (1, 1) at (131, 49) is still
@@ -106,4 +131,30 @@
     assertEquals(0x00C800, shown.getRGB(100, 20) & 0xFFFFFF);
     assertEquals(0x0000FF, shown.getRGB(131, 49) & 0xFFFFFF);
   }
+
+  @Test
+  public void eachHalfOfTheBackgroundImageLandsOnItsOwnSide() throws Exception
+  {
+    File folder = Files.createTempDirectory("geoboard").toFile();
+    writePicture(folder, "halves.png", new java.awt.Color(200, 0, 0),
+        new java.awt.Color(0, 200, 0));
+
+    BufferedImage shown = new Host(folder.toURI().toURL(), "bg_image", "halves.png").render();
+    // Above the first row of pegs the red left half shows at the left and the green right half at
+    // the right, so the picture is not mirrored.
+    assertEquals(0xC80000, shown.getRGB(100, 20) & 0xFFFFFF);
+    assertEquals(0x00C800, shown.getRGB(400, 20) & 0xFFFFFF);
+  }
+
+  @Test
+  public void aMissingBackgroundImageLeavesThePlainBoard() throws Exception
+  {
+    File folder = Files.createTempDirectory("geoboard").toFile();
+    BufferedImage shown = new Host(folder.toURI().toURL(), "bg_image", "missing.png").render();
+    // With no bands, auto_label changes nothing on screen, so this is the board's own background.
+    BufferedImage plain = new Host("auto_label", "false").render();
+
+    assertEquals(plain.getRGB(100, 20) & 0xFFFFFF, shown.getRGB(100, 20) & 0xFFFFFF);
+    assertEquals(0x0000FF, shown.getRGB(131, 49) & 0xFFFFFF);
+  }
 }
